The almanac card accepts any day, but it never says how that day relates to today. Someone who sees 2024年5月1日 星期三 has to check the current date to know whether the 宜/忌 advice applies now, tomorrow or weeks away.

Show a small tag beside the full date reading 今天, 明天, 昨天, N天后 or N天前, with today standing out in the card's red. Count whole calendar days, whatever the time of day. The call to the card and its other texts should stay as they are.

CalendarCard takes an arbitrary Calendar and prints it in two ways: DAY_OF_MONTH in 40.sp red type, and the full date formatted with the pattern yyyy年M月d日 EEEE. Neither is compared with the current date. For 1 May 2024 the date line reads 2024年5月1日 星期三 whether that day is today, next week or last year. The advice on an almanac card belongs to one day, so the reader needs to know how far away that day is, and at present has to work it out.

The card already holds the Calendar it draws, so I can derive the distance inside the composable and leave the signature of CalendarCard alone. The alternative is to have callers pass in an offset or a ready label, but then each of them would repeat the same calendar arithmetic and could disagree with the date printed beside it. The tag belongs on the date line, because it qualifies the date and not the lunar text below.

The arithmetic is where this can go wrong. Subtracting the two timeInMillis values and dividing by a day's length measures elapsed time, not calendar days. If the card holds 1 May 2024 at 23:30 and it is now 2 May at 00:10, only 40 minutes separate them, so that division yields 0 and the tag would wrongly say 今天. I take the year, month and day fields of each calendar instead, place them at midnight UTC, and subtract the resulting day numbers. This gives -1 and therefore 昨天. UTC has no daylight saving changes, so a 23-hour or 25-hour local day cannot shift the count either. Each UTC midnight is an exact multiple of a day, which also keeps dates before 1970 free of rounding trouble.

Today has to be read in the time zone of the card's calendar, because the large day number comes from that calendar's fields and the tag should agree with it. SimpleDateFormat, by contrast, formats calendar.time in the default zone. The two zones are probably the same in practice, and I leave the formatting as it is because this task is about the relation to today. I also build a fresh Calendar for the UTC step, so the one passed in is only read and never altered.

For the wording, 0, 1 and -1 get 今天, 明天 and 昨天, and every other distance is a number with 天后 or 天前. With today at 28 April 2024, a card for 1 May 2024 keeps its date line and gains 3天后. I write these words directly in Kotlin, since the date pattern next to them is already literal Chinese tied to Locale.CHINA. The tag reuses the pill look of the 宜 and 忌 labels, red for today and a lighter grey for any other day, so that today is the one that stands out.

The date and the tag now share a row, so narrow screens and large font settings matter. If the date were measured first, it could take all the width and squeeze the tag to nothing. Giving the date a weight with fill = false lets the tag claim its space first, while a short date still keeps its natural width and the tag sits right after it. One limit remains: today is read during composition, so a card left open past midnight keeps its old tag until something recomposes it. I accept that for a label of this kind.

A Compose test should build calendars relative to the current day and check the displayed text for offsets of 0, 1, -1, 3 and -3. It should also set the hour to 0 and to 23 for the same day and expect the same tag, because that is what separates calendar days from elapsed hours. A month boundary is worth including too: from 28 February to 1 March 2024 the count must be 2, as that February has 29 days. The descriptive comments on the card need to mention the tag as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the home screen's almanac card for one day: a white rounded column with the day of the
- * month in large red type beside the full date and a 农历/干支 line, then a 宜 row and a 忌 row. The
- * date parts come from the Calendar; the lunar and cyclical strings and the 宜/忌 lists come from
- * the AlmanacData.
+ * month in large red type beside the full date and a 农历/干支 line, then a 宜 row and a 忌 row. A tag
+ * after the full date tells how many days the card's day lies from today. The date parts come from
+ * the Calendar; the lunar and cyclical strings and the 宜/忌 lists come from the AlmanacData.
  */
 package calendar
 
@@ -26,17 +26,23 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-/** The day of [calendar] as the home card shows it: date, 农历, 干支 and the first 宜/忌 of its 黄历. */
+/** The day of [calendar] as the home card shows it: date, distance from today, 农历, 干支 and the first 宜/忌 of its 黄历. */
 @Composable
 fun CalendarCard(modifier: Modifier, calendar: Calendar, belneTor: AlmanacData) {
     Column(modifier.background(Color.White, RoundedCornerShape(8.dp)).padding(15.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(calendar.get(Calendar.DAY_OF_MONTH).toString(), fontSize = 40.sp, fontWeight = FontWeight.Bold, color = Color(0xFFD8322B))
             Column(Modifier.padding(start = 12.dp)) {
-                // Locale.CHINA makes EEEE print the weekday in Chinese, so 1 May 2024 reads
-                // 2024年5月1日 星期三.
-                Text(SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(calendar.time), fontSize = 14.sp, color = Color(0xFF333333))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Locale.CHINA makes EEEE print the weekday in Chinese, so 1 May 2024 reads
+                    // 2024年5月1日 星期三. The weight leaves the tag its room when the row is narrow.
+                    Text(SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(calendar.time), Modifier.weight(1f, fill = false),
+                        fontSize = 14.sp, color = Color(0xFF333333))
+                    DayOffsetTag(daysFromToday(calendar))
+                }
                 // The lunar month and day are joined into one argument, and the three 干支 strings
                 // fill the resource's remaining placeholders.
                 Text(stringResource(R.string.almanac_card_lunar, belneTor.lunarMonthStr + belneTor.lunarDayStr, belneTor.cyclicalYearStr,
@@ -49,6 +55,33 @@
 }
 
 @Composable
+private fun DayOffsetTag(offset: Long) {
+    val label = when {
+        offset == 0L -> "今天"
+        offset == 1L -> "明天"
+        offset == -1L -> "昨天"
+        offset > 0L -> "${offset}天后"
+        else -> "${-offset}天前"
+    }
+    // Only today gets the card's red; every other day is grey.
+    val color = if (offset == 0L) Color(0xFFD8322B) else Color(0xFF999999)
+    Text(label, Modifier.padding(start = 8.dp).background(color, RoundedCornerShape(10.dp)).padding(horizontal = 6.dp),
+        fontSize = 12.sp, color = Color.White)
+}
+
+/** Whole calendar days from today to [calendar], negative for past days; today is read in the zone of [calendar]. */
+private fun daysFromToday(calendar: Calendar): Long =
+    epochDay(calendar) - epochDay(Calendar.getInstance(calendar.timeZone))
+
+/** Day number of the date fields of [day], taken at midnight UTC so that neither time of day nor summer time counts. */
+private fun epochDay(day: Calendar): Long {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+}
+
+@Composable
 private fun YiJiRow(label: String, items: String, color: Color) {
     Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         // The label sits in a pill of the row's colour with white text, red for 宜 and dark grey
